The presenter tests only cover a device that starts without a network. Nothing checks what happens when the network drops after the list is already on screen. The user pulls to refresh, and the rows they were looking at should stay, the spinner should stop, and the "network unavailable" toast should appear. Once the network returns, a pull should work again.

The backend-failure case is also loosely checked. It looks for one row's text but never confirms that the row count is unchanged or that the spinner stopped. It also never checks that a tab whose first load fails really holds no rows.

Right now the only network case, withoutNetworkNothingLoadsUntilItIsBack, takes the network away before MainActivity is built. It checks the first-load toast "网络不可用，请检查网络" and the "网络不可用" text in the view. It then turns the spinner on by hand, pulls, and asserts that the spinner is off and that the adapter count is 0. After that it restores the saved NetworkInfo and waits for today's visits. Every assertion there runs against an empty list. The case a user is far more likely to meet has no test at all: rows already on screen, then the connection drops, then a pull.

That gap matters because "nothing loads" and "nothing is lost" are different promises. A presenter that clears mNursingList before it checks the network would pass the existing test. An adapter count of 0 looks the same whether the list was never filled or was wiped. A test that starts from a loaded tab separates the two.

aBackendThatDoesNotAnswerKeepsWhatIsShown has the same softness. It stops the backend, counts the "LogUtils" entries, pulls, and waits for a new log entry. It then only checks that the text "张桂兰, 今天 09:00" is still in the view. If the failure path dropped every row but that one, or left the refresh spinner turning forever, the test would still pass. The waiting tab at the end waits for "暂无数据" but never looks at the adapter. So an empty-view text drawn over stale rows would also pass.

To take the network away, the existing test fetches the ConnectivityManager from RuntimeEnvironment, keeps getActiveNetworkInfo, and sets the shadow's active info to null. Restoring it later is a second shadowOf(cm) call. A new test needs the same three steps. Copying the cast and the getSystemService call again is the kind of duplication that drifts. So I will pull the steps into three small private static helpers in this class: one returns the ConnectivityManager, one drops the network and returns what was active, and one hands that info back. The existing test then calls the helpers instead of the inline lines. Its assertions and their order stay exactly as they are. Only how the network is toggled changes, so no check is loosened.

I keep the helpers here rather than in the fragment test whose static helpers this class imports with a wildcard. Only presenter tests toggle the network, and a method declared in this class takes precedence over a statically imported one of the same name, so nothing there is disturbed.

The new test starts from tab(0), which the backend test already relies on to show "张桂兰, 今天 09:00". It records f.adapter.getCount() before anything else. It then drops the network and turns the spinner on by hand, the same trick the existing test uses, so that a later "not refreshing" proves the no-network path switched it off. Then it pulls. It expects the same toast text that the first-load check shows. The network check is probably shared by every load, but that still has to be checked against the presenter. It also expects the spinner to be off, the count to equal the recorded one, and the first row's text to still be in the view.

After that it restores the network and pulls again. It waits until the spinner is no longer refreshing and the count equals the recorded one. With the rows kept, this wait mainly confirms that a real refresh, started once the network is back, runs to completion and lands on the same rows. It no longer rests on a bare text match, which would already be true before the pull.

An example makes the difference concrete. Suppose tab 0 shows 4 rows when the network goes away. Today no test covers this at all, so a presenter that empties the list would show 0 rows and "网络不可用" and go unnoticed. With the new test, `shown` is 4. The assertion that the count equals `shown` fails on 0 and passes on 4. The final wait only ends when the spinner stops with 4 rows again.

For the backend test, I record the adapter count before backend.stop(). After the wait for the new log entry, I assert two more things: the spinner is not refreshing, and the count still equals the recorded value. The ApiCallback that writes the log entry probably also ends the refresh, so the spinner check pins that down. The existing text check stays where it is. For the waiting tab, after "暂无数据" appears, I add an assertion that waiting.adapter.getCount() is 0. That matches how the first test checks the picked-day empty list: it waits for "暂无数据" and then asserts 0.

One ordering detail matters. In the backend test the count must be read before backend.stop(), not after. Otherwise a regression in how tab(0) finishes its load could make both numbers agree by accident. In the new test the count is read before the network is dropped, for the same reason.

The spinner is turned on by hand before the no-network pull, just as in the existing test. pullDown might itself set refreshing, or it might not. Forcing it on removes that doubt, so the following assertFalse can only pass if the refresh path turned it off.

The imports stay as they are. Context, ConnectivityManager and RuntimeEnvironment are still used, now inside the helpers, and NetworkInfo is still used by both network tests. No helper from the fragment test is needed beyond tab, pullDown, texts, toast and waitUntil, all of which these tests already call the same way.

The file's opening comment describes what the class covers: days with no visits, the picked day past the last visit, the network removed through the shadow ConnectivityManager, and a stopped backend. It would become incomplete, so I add a sentence about losing the network with rows on screen. I also note that the failure cases now count rows and check the spinner rather than only matching text.

@@ -3,8 +3,10 @@
  * answers with no visits stops paging, and a picked day past the last visit empties the list until
  * a pull reloads from tomorrow. A network removed through the shadow ConnectivityManager blocks
  * loading until the saved info is restored, and a stopped backend logs a failure that keeps the
- * shown rows. Presenter state is read directly from mNursingList, and the failure is detected by
- * counting log entries under "LogUtils".
+ * shown rows. Losing the network while rows are shown keeps them and stops the spinner until the
+ * network is back. Presenter state is read directly from mNursingList, and the failure is detected
+ * by counting log entries under "LogUtils"; failed loads are checked by row count and spinner state,
+ * not only by the text on screen.
  */
 package com.obvovex.nursing.activity.main.fragments;
 
@@ -35,6 +37,26 @@
 
 /** The list presenter's branches: days with no visits, no network, a backend that does not answer. */
 public class NursingOrderListPresenterTest extends AppTestBase {
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away through the shadow ConnectivityManager and returns the info that was
+     * active, so it can be handed back to restoreNetwork later.
+     */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Setting null makes getActiveNetworkInfo report no network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
 
     @Test
     public void daysWithoutVisitsEndTheList() throws Exception {
@@ -78,11 +100,8 @@
     @Test
     public void withoutNetworkNothingLoadsUntilItIsBack() throws Exception {
         login();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored later; setting null makes
-        // getActiveNetworkInfo report no network.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The current network info is kept so it can be restored later.
+        NetworkInfo network = dropNetwork();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is looked up by tag because tab() would wait forever for rows that cannot
@@ -98,7 +117,7 @@
         assertFalse(f.easyrlv.getSwipeToRefresh().isRefreshing());
         assertEquals(0, f.adapter.getCount());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         pullDown(f.easyrlv.getSwipeToRefresh());
         waitUntil("today's visits", new Callable<Boolean>() {
             public Boolean call() {
@@ -108,8 +127,38 @@
     }
 
     @Test
+    public void losingTheNetworkKeepsWhatIsShown() throws Exception {
+        final NursingOrderListFragment f = tab(0);
+        // The rows on screen are counted before the network goes, so the checks below prove that a
+        // refresh without a network neither adds nor drops any.
+        final int shown = f.adapter.getCount();
+        NetworkInfo network = dropNetwork();
+
+        // The spinner is turned on by hand, so the assertion below proves the refresh path turns
+        // it off when the network is gone.
+        f.easyrlv.setRefreshing(true);
+        pullDown(f.easyrlv.getSwipeToRefresh());
+        assertEquals("网络不可用，请检查网络", toast());
+        assertFalse(f.easyrlv.getSwipeToRefresh().isRefreshing());
+        assertEquals(shown, f.adapter.getCount());
+        assertTrue(texts(f.getView()).toString().contains("张桂兰, 今天 09:00"));
+
+        // once the network is back a pull completes again and lands on the same rows
+        restoreNetwork(network);
+        pullDown(f.easyrlv.getSwipeToRefresh());
+        waitUntil("the refresh with the network back", new Callable<Boolean>() {
+            public Boolean call() {
+                return !f.easyrlv.getSwipeToRefresh().isRefreshing() && f.adapter.getCount() == shown;
+            }
+        });
+    }
+
+    @Test
     public void aBackendThatDoesNotAnswerKeepsWhatIsShown() throws Exception {
         final NursingOrderListFragment f = tab(0);
+        // The rows are counted while the backend still answers, so the failed refresh is compared
+        // against what was really on screen.
+        final int shown = f.adapter.getCount();
         backend.stop();
         // Entries already logged are counted first, so the wait reacts only to a new one from this
         // refresh.
@@ -121,6 +170,9 @@
                 return ShadowLog.getLogsForTag("LogUtils").size() > logged;
             }
         });
+        // the failure ends the refresh and keeps every row, not just the first one
+        assertFalse(f.easyrlv.getSwipeToRefresh().isRefreshing());
+        assertEquals(shown, f.adapter.getCount());
         assertTrue(texts(f.getView()).toString().contains("张桂兰, 今天 09:00"));
         // a tab whose first load fails shows the empty list
         MainActivity main = (MainActivity) f.getActivity();
@@ -132,5 +184,7 @@
                 return texts(waiting.getView()).contains("暂无数据");
             }
         });
+        // the empty view stands for an empty adapter, not for rows hidden behind it
+        assertEquals(0, waiting.adapter.getCount());
     }
 }
